The station order screen can only start a query by passing the station id again, so a retry after a failed load means every screen has to keep its own copy of the id and re-call the setup step. Nothing tells the screen whether a query is still outstanding, so a retry tapped twice sends the same request twice. The shared presenter should let a screen repeat the last station query with one call. That call should start nothing when no station was ever queried or a query is still waiting for its reply. The screen should also be able to ask whether a query is pending.

Today the presenter is a static singleton. setupData(stationId) hands the id straight to business.queryStationOrders and forgets it. The two onEvent handlers turn the outcome into onDataSuccess or onDataFailure on the bound view. Once the request has started, the presenter keeps no record of which station it asked for or whether the reply has come back. Any retry logic therefore lives in the activity, which has to hold stationId itself and has no way to tell a finished query from one still in flight.

The presenter already owns the whole life of the query, from issuing it to routing the reply, so it is the natural place to remember the last station and the pending state. I add two pieces of state next to mView: the last station id with a boolean saying whether one was ever set, and a queryPending flag. I use the boolean instead of a sentinel id because nothing here says that 0 or -1 can never be a real station id.

setupData records the id, marks the query pending, and then calls the business exactly as before. I deliberately do not make setupData refuse while a query is pending. Callers pass a possibly different station there, and today every call goes out, so that behaviour stays. The new refreshData() is the retry path. It returns false and starts nothing if no station was queried yet or a query is still pending. Otherwise it marks the query pending, re-issues queryStationOrders with the stored id, and returns true. The boolean result lets a retry button know whether anything happened without another getter. I also expose isQueryPending() so a screen can grey out its retry control.

The subtle part is clearing the flag. Both handlers currently return early when mView is null, which is right for notifying a view but wrong for bookkeeping. A reply that arrives after releaseView still ends the query. If the flag stayed set, the next screen could never refresh. So in onEvent(StationArSqSandboxEvent) I clear queryPending before the null check on mView. In onEvent(BaseErrorEvent) I split the combined guard. A null event still returns at once. The request type is then read, and only for Constant.STATION_AR_SQ_SANDBOX_TYPE is the flag cleared. The view is notified only if one is bound. Errors of other request types leave the flag alone, just as they leave the view alone now. I update the comment there, because it now also says which failures end the pending query.

Because the instance is shared, the stored id belongs to whichever screen called setupData last. That is what a retry on the current screen wants, since the current screen is the one that set it. releaseView does not clear the id, so a screen that comes back can still refresh. The handlers are EventBus-style onEvent methods and probably run on the main thread, like setupData from the activity, so I keep plain fields instead of adding synchronization. If the business could post events from another thread, that assumption would still have to be checked.

An example. Before any setupData, refreshData() returns false and no request goes out, where today the screen would have had nothing to call at all. After setupData(42), isQueryPending() is true and a refreshData() returns false. If a BaseErrorEvent of the sandbox type then arrives, queryPending becomes false and the bound view gets the same err_system_error text as now. A following refreshData() queries station 42 again and returns true. If that reply arrives after the screen released itself, the view is skipped as today, but the flag is still cleared.

The existing call sites keep working unchanged. setView, getBusiness, setupData(stationId) and releaseView keep their signatures. setupData still issues one query per call, and the texts passed to onDataFailure are untouched.

A test should pin down several things. refreshData is false before any setupData and while a query is pending. It is true and queries the stored id after a success event or a matching error event. A matching error with no bound view still clears the pending flag. A BaseErrorEvent of another request type leaves the query pending.

@@ -23,6 +23,11 @@
     private Context context;
     private StationArSqSandboxBusiness business;
     private StationArSqSandboxView mView;
+    // Station of the last setupData call, kept so the query can be repeated without the caller.
+    private long lastStationId;
+    private boolean hasLastStation;
+    // True from the moment a query is issued until its success, business error or network error.
+    private boolean queryPending;
     private static StationArSqSandboxPresentImpl stationArSqSandboxPresent;
 
     private StationArSqSandboxPresentImpl(Context context) {
@@ -62,7 +67,28 @@
     }
 
     public void setupData(long stationId) {
+        lastStationId = stationId;
+        hasLastStation = true;
+        queryPending = true;
         business.queryStationOrders(stationId);
+    }
+
+    /**
+     * Repeats the query for the station passed to the last setupData call, e.g. as a retry after
+     * onDataFailure. Returns false and starts nothing when no station was queried yet or the
+     * previous query has not answered.
+     */
+    public boolean refreshData() {
+        if (!hasLastStation || queryPending) {
+            return false;
+        }
+        queryPending = true;
+        business.queryStationOrders(lastStationId);
+        return true;
+    }
+
+    public boolean isQueryPending() {
+        return queryPending;
     }
 
     @Override
@@ -73,6 +99,8 @@
      * 系统之间的消息回调
      */
     public void onEvent(StationArSqSandboxEvent event) {
+        // Any reply ends the pending query, even one that arrives after the view was released.
+        queryPending = false;
         // A reply that arrives after the view was released is dropped.
         if (mView == null) {
             return;
@@ -97,14 +125,18 @@
      * 网络异常回调
      */
     public void onEvent(BaseErrorEvent baseErrorEvent) {
-        if (baseErrorEvent == null || mView == null) {
+        if (baseErrorEvent == null) {
             return;
         }
         int reqID = baseErrorEvent.getErrorEvent().getRequestType();
-        // Only failures of this query's request type reach the view; others are ignored.
+        // Only failures of this query's request type end the pending query and reach the view;
+        // others are ignored.
         switch (reqID) {
             case Constant.STATION_AR_SQ_SANDBOX_TYPE:
-                mView.onDataFailure(CommonLibraryApplication.applicationContext.getString(R.string.err_system_error));
+                queryPending = false;
+                if (mView != null) {
+                    mView.onDataFailure(CommonLibraryApplication.applicationContext.getString(R.string.err_system_error));
+                }
                 break;
             default:
                 break;
